The comment calls in the property news review model send whatever text they receive. A review, an item comment or a reply that is only spaces, line breaks or full-width spaces still goes to the server as a real comment. Text with stray spaces or newlines at either end is stored with them. These three calls should send the text without surrounding blank characters, including full-width and non-breaking spaces. When nothing is left, they should fail at once with an error and send no request, so empty comments never reach the list.

Three methods in this model send comment text: getPropertyHeaderNewCreateReview, requstItemDesComment and toCommentUser. Each builds a fresh CommonRequestParams, puts the item id and the member ids, then calls putParams("content", content) with the argument exactly as given. Nothing looks at the text before it goes into the string map. The vote, list and load-more calls carry no text, so the weakness is limited to these three.

This means a whitespace-only comment is a real request. If the argument is "   " or "\n\n", the create call still sends content = "   " under the given id and member_id, and the server probably stores it as an empty-looking entry in the review list. Text typed on a phone keyboard also often ends with a space or a newline. Today "  好  " goes out as "  好  ", and the list then shows the padding. The model is the last place the text passes before the request is built, and all three senders share the same need. So I want the cleanup here and not repeated in each screen.

Plain String.trim is not enough for this app. It only strips characters at or below U+0020, so a comment made of full-width spaces (U+3000), which Chinese input methods produce easily, would pass through untouched. A non-breaking space (U+00A0) would also survive. I will write a small private trimContent that walks in from both ends while a character counts as blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first catches tabs and line breaks, ordinary spaces and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. The check lives in a tiny isBlankChar helper so the two loops read the same. trimContent returns "" for a null argument. That keeps the callers simple: they only test for length zero and never need a separate null branch.

When the trimmed text is empty, the method should not build params or touch apiService at all. It should return an Observable that fails. I use Observable.error with an IllegalArgumentException, through a generic private blankContentError helper, so each method returns its own declared type without casts. The return-type inference handles Observable<BaseInfoResponseEntity>. The message sits in a BLANK_CONTENT_MESSAGE constant next to the apiService field, so all three paths report the same text.

I considered two other options. One was to send the trimmed text and let the server reject empty content. The other was to return Observable.empty(). Sending it means the server must have that rule, and the model cannot know whether it does. An empty Observable would complete silently. A subscriber waiting for a result would then see neither success nor failure, and a send button or progress state would probably hang. An error goes through the same onError path a failed request already uses, so presenters probably handle it without new code. It still needs checking whether any presenter shows the throwable's message directly to the user.

The trimmed text is what gets sent, not just what gets checked. If I only checked and then sent the original, "  好  " would still carry its padding. So each method holds the result in a local text variable and passes that to putParams("content", text). The inner content is never touched, so a comment with line breaks between paragraphs keeps them. Only the leading and trailing runs go.

The member-id handling stays exactly as it is. The create call still uses the mid argument as member_id. requstItemDesComment and toCommentUser still read Utils.getSpUtils().getString("mid"), and toCommentUser still sends to_member_id and goes to the requstItemDesComment endpoint. The comment inside toCommentUser about that shared endpoint stays true. The header comment of the file says each method builds params and sends right away. That is no longer true for the three text methods when the text is blank, so I extend the header to describe the trimming and the early error. getReveiewListData, the vote call and toLoadMoreItemComment are left alone because they have no content field.

Some examples of the new behaviour. Called with nid "12", mid "7" and content "  好  ", getPropertyHeaderNewCreateReview today sends id=12, member_id=7, content="  好  ". Afterwards it sends id=12, member_id=7, content="好". With content "\u3000\u3000" it sends that string today. Afterwards the loops strip both characters, trimContent returns "", and the method returns a failing Observable whose error is an IllegalArgumentException carrying the blank-content message; apiService is never called. A null content today puts a null value into the params. Afterwards it gives the same error as blank text. Caller code that builds PropertyReviewListModel with an ApiService is unaffected, because the constructor and every public signature stay the same.

A test should pin down several cases with a mocked ApiService. Surrounding ASCII spaces, tabs and newlines are removed, and internal newlines are kept. U+3000 and U+00A0 at the ends are removed. Whitespace-only or null content in each of the three methods yields onError with IllegalArgumentException and no interaction with the mock. Non-blank text reaches the mock with the same id and member fields as before.

@@ -4,6 +4,9 @@
  * straight away, with no setSortParamsKenMap step or multipart body. The member id comes from the
  * "mid" value in Utils.getSpUtils() for the list, item comment and reply methods, and from the
  * caller's mid argument for create and vote.
+ * Comment text for create, item comment and reply is sent with leading and trailing blank
+ * characters removed (including full-width and non-breaking spaces); when nothing is left the
+ * call fails with an IllegalArgumentException and no request is made.
  */
 package com.dratavex.housekeeper.app.home.model;
 
@@ -21,6 +24,8 @@
  * 物业评论详情列表数据获取
  */
 public class PropertyReviewListModel implements PropertyReviewListContract.Model {
+    private static final String BLANK_CONTENT_MESSAGE = "comment content is blank";
+
     private ApiService apiService;
 
     public PropertyReviewListModel(ApiService apiService) {
@@ -42,11 +47,15 @@
 
     @Override
     public Observable<BaseInfoResponseEntity> getPropertyHeaderNewCreateReview(String nid, String mid, String content) {
+        String text = trimContent(content);
+        if (text.length() == 0) {
+            return blankContentError();
+        }
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         // member_id is the mid argument, not the stored one.
         commonRequestParams.putParams("id", nid);
         commonRequestParams.putParams("member_id", mid);
-        commonRequestParams.putParams("content", content);
+        commonRequestParams.putParams("content", text);
         return apiService.getPropertyHeaderNewCreateReview(commonRequestParams.getStringParams());
     }
 
@@ -61,10 +70,14 @@
 
     @Override
     public Observable<BaseInfoResponseEntity> requstItemDesComment(String nid, String content) {
+        String text = trimContent(content);
+        if (text.length() == 0) {
+            return blankContentError();
+        }
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("id", nid);
         commonRequestParams.putParams("member_id", Utils.getSpUtils().getString("mid"));
-        commonRequestParams.putParams("content", content);
+        commonRequestParams.putParams("content", text);
         return apiService.requstItemDesComment(commonRequestParams.getStringParams());
     }
 
@@ -73,11 +86,15 @@
         // Sends through the same requstItemDesComment endpoint as the plain item comment; the only
         // difference is to_member_id, set from the mid argument, while member_id stays the stored
         // "mid".
+        String text = trimContent(content);
+        if (text.length() == 0) {
+            return blankContentError();
+        }
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("id", nid);
         commonRequestParams.putParams("member_id", Utils.getSpUtils().getString("mid"));
         commonRequestParams.putParams("to_member_id", mid);
-        commonRequestParams.putParams("content", content);
+        commonRequestParams.putParams("content", text);
         return apiService.requstItemDesComment(commonRequestParams.getStringParams());
     }
 
@@ -88,4 +105,30 @@
         commonRequestParams.putParams("id", mid);
         return apiService.toLoadMoreItemComment(commonRequestParams.getStringParams());
     }
+
+    /**
+     * 去掉评论内容首尾的空白字符（包括全角空格和不换行空格），null 视为空串
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static <T> Observable<T> blankContentError() {
+        return Observable.error(new IllegalArgumentException(BLANK_CONTENT_MESSAGE));
+    }
 }
